Tests can only wait for the activity that Splash_Activity starts. Other screens, such as login or registration, open their next activity only after a reply comes back over the network, and tests have no way to wait for that and check where the app went. The base test class should offer the same wait-for-next-activity support for any activity, with a clear failure naming the activity when nothing starts.

Today `startFromSplash` builds Splash_Activity and then polls in a loop for up to 10000 ms. On each pass it idles the main looper, asks the activity's shadow for `getNextStartedActivity()`, and sleeps. When the loop ends it asserts that something was started, failing with "Splash_Activity started nothing". The loop is tied to the splash activity it creates, so it cannot be reused. A test that taps login on LoginRegister_Activity and expects MainActivity to follow the backend's reply would have to copy this loop. The alternative, `idleUntil` with a hand-written condition, also falls short: it only reports "timed out" and then leaves the test to fetch the intent itself.

The loop itself already does the right thing, so I want to lift it out unchanged and make it take the activity to watch and a timeout. `startFromSplash` keeps its 10000 ms limit by calling the shared loop. A new protected `nextStarted(Activity)` exposes the same wait to subclasses with 20000 ms, the limit `idleUntil` already uses for network replies. I am not building this on top of `idleUntil`. Its condition interface would have to capture the intent in a field or array to hand it back, and its failure message says nothing about which activity was being watched. I keep the timed variant private so callers have one obvious entry point. The splash timing stays an internal detail.

The failure message becomes the watched activity's simple class name followed by " started nothing". For the splash case that is exactly "Splash_Activity started nothing" as before, because `buildActivity(Splash_Activity.class)` creates that class itself. `getNextStartedActivity()` consumes the intent it returns, so a test that calls `nextStarted` twice on the same activity waits for a second start. That matches how the shadow already behaves and needs no special handling. The shared loop is static because it uses only static helpers and the looper. It sits next to `sleep()` at the bottom of the class.

For example, with a splash that never navigates, the present lines fail after about 10 s with "Splash_Activity started nothing", and the new lines fail the same way at the same limit. With a LoginRegister_Activity whose login button posts to the backend stand-in and then starts MainActivity, a test has no helper today. With the new lines, `nextStarted(activity)` idles until the reply arrives and returns the MainActivity intent, and the test can check `getComponent().getClassName()` or pass it to `launch`. If the reply never comes, the test fails after 20 s with "LoginRegister_Activity started nothing".

Nothing else in the class has to change. Existing callers keep the same return values and messages. A test of the new helper should show two things: that it returns the intent an activity starts only after a network reply, and that the failure message names the watched activity.

@@ -42,15 +42,15 @@
     /** Starts Splash_Activity and returns the intent it starts after its wait. */
     protected Intent startFromSplash() {
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            sleep();
-        }
-        assertNotNull("Splash_Activity started nothing", next);
-        return next;
+        return nextStarted(splash, 10000);
+    }
+
+    /**
+     * Idles the main looper until the activity starts another one, as it does after a reply that
+     * comes over the network, and returns that intent. Fails if it starts nothing within 20 seconds.
+     */
+    protected Intent nextStarted(Activity activity) {
+        return nextStarted(activity, 20000);
     }
 
     protected <T extends AppCompatActivity> T launch(Class<T> type, Intent intent) {
@@ -145,6 +145,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Intent nextStarted(Activity activity, long timeout) {
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeout;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            sleep();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
+        return next;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
